The workbench grid always shows its tiles in the order the list supplies, so someone who uses one function all day has to hunt for it every time. Let users hold a tile to pin it to the front of the grid, and hold it again to put it back in its usual place, with a short message either way. The newest pin comes first. Pins are remembered per user on the device and survive a grid refresh. A hold that pins must not also open the tile. The "更多功能" tile, and a grid with a single tile, behave as before.

The grid draws funList exactly as it was filled. At the end of loadFunList the finished list goes straight to setupFunGrid, and when the refresh event arrives the refilled list goes straight to notifyDataSetChanged. Neither path has a step where a user's preference about order could come in, so a tile's place is decided entirely by whoever wrote the list.

The only gesture the grid reacts to is a tap, which ends in WorkRouter.navigate with the menu id, the role id and the user id. A long press has no listener of its own here. That makes it a free gesture for pinning, and it needs no new view, layout or screen, which keeps the feature inside this class.

I want pinning to be a layer over the list and never a change to the list's source. The tempting shortcut is to move the tile inside funList and leave it there. That works for pinning but loses the information needed to undo it: once a tile has jumped to the front, nothing records where it came from. So I keep a second list, sourceFunList, holding the tiles in their supplied order, and rebuild funList from it each time.

The rebuild happens in applyPinnedOrder. It clears funList, walks the pinned ids and adds the matching tiles, then adds every remaining tile in source order. It has to refill the same object, because the field comment says funList is passed to CommonFunAdapter and read by position in the click listener. Assigning a new list would probably leave the adapter drawing the old one while the listeners read the new one, and taps would then open the wrong function.

Take a source list with the ids 401, 402, 501 and 502. Under the present lines the grid shows them in that order on every load, whatever the user does. Under the new lines, holding 501 stores "501" and the grid becomes 501, 401, 402, 502. Holding 402 next stores "402,501" and gives 402, 501, 401, 502. Holding 501 again leaves "402" stored and gives 402, 401, 501, 502, so 501 drops back between 401 and 502 where the source has it.

The refresh event is the second place that matters. It refills funList and appends the "000" tile before notifying the adapter. If only loadFunList applied the pins, they would vanish on the first refresh and return on the next load, which would look random. Both paths therefore take a fresh copy into sourceFunList and call applyPinnedOrder before the adapter reads anything. The copy must be fresh in the event case, since otherwise a later rebuild would bring back the tiles from before the refresh.

The "000" tile, titled 更多功能, is appended last in the refresh path and is a way to further functions more than a function itself. Pinning it would only push real work down the grid, so canPin refuses it. Since its id can never enter the stored pins through this gesture, the second loop always places it in source order, and it stays last whenever the source has it last.

A grid with a single tile has nothing to arrange, and a message announcing a pin with no visible effect would be puzzling. canPin therefore also asks for more than one tile. When it says no, the long-press listener returns false, so the grid carries on as if no listener had handled the press. On the platform's grid that probably means the release still counts as a tap, just as it does today. When a pin is toggled the listener returns true, so the hold does not open the tile as well.

For storage I use SPUtils from the utility library that already provides the toasts and logging. SaveUtils is the obvious candidate, but the call near these lines stores a whole object, and I would be guessing at how it treats a plain string. A preferences file of its own also keeps pins away from every key the rest of the program reads. SPUtils needs no activity passed in either, which is convenient because the load path may run at a moment when I would rather not depend on one.

The key carries the user id, so two people sharing a device do not inherit each other's pins. It is computed at each read and write instead of being held in a field, so if a different user is signed in by the time the grid next loads, that user's own pins apply. I do not key by role: an id that the current list does not contain is simply skipped, which covers a change of role well enough.

That skipping deserves a word. If 402 is pinned and a refresh brings a list without it, the inner loop finds no match and nothing is added for it. The stored id remains, so the tile returns to the front if it ever comes back to the list. Cleaning up such ids would save a few characters and cost the user a preference, so I leave them alone.

The stored form is the ids joined by commas, newest first. TextUtils.split gives an empty array for an empty string, so a user without pins gets an empty list and applyPinnedOrder reproduces the source order exactly. A string set would have been shorter to write but has no order, and the order among pins is part of what the user sees. The ids I know of are short digit strings, so a comma is probably a safe separator.

Two tiles that share an id are both moved, because the inner loop does not stop at the first match, and the second loop excludes both. No tile is lost or doubled by the rebuild, which matters more than the exact handling of a case that should not arise. The program obtains this fragment through newInstance, and that method keeps its signature and result, so MainActivity needs nothing.

A test should pin down the order for no pins, one pin and two pins, and the return to the source position after a release. It should fire event code 100 with a pin stored and check that the pinned tile leads and the "000" tile is still last. It should also check that a hold on "000" or on a lone tile stores nothing, and that switching the user id switches the pins. On a device I would confirm that releasing after a hold does not open the function.

@@ -38,6 +38,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -63,10 +64,22 @@
 
     /**
      * Built by loadFunList, passed to CommonFunAdapter and read by position in the click listener.
-     * onClickEvent clears and refills this same object before it notifies the adapter.
+     * onClickEvent and applyPinnedOrder clear and refill this same object before the adapter is
+     * notified.
      */
     private List<CommonFunEntity> funList;
     private CommonFunAdapter funAdapter;
+
+    /**
+     * The same tiles in the order they were supplied, without pins. applyPinnedOrder rebuilds
+     * funList from it, so a released tile goes back to its usual place.
+     */
+    private List<CommonFunEntity> sourceFunList;
+
+    /**
+     * Preferences file that holds the pinned menu ids, one entry per user.
+     */
+    private static final String PINNED_SP_NAME = "sp_workbench_pinned";
 
     /**
      * Plate-type dictionary restored from the "SP_VIDEO_PLATETYPE" key in loadFunList. It stays
@@ -105,6 +118,16 @@
                 SaveUtils.saveObject("SP_VIDEO_PLATETYPE",dictTypeListEntity);
             }
             WorkRouter.navigate(menuId, getUserRoleId(),getUserId());
+        });
+        // Holding a tile pins it to the front, holding it again releases it. Returning true keeps
+        // the hold from also opening the tile.
+        gvFunGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            String menuId = funList.get(position).getId();
+            if (!canPin(menuId)) {
+                return false;
+            }
+            togglePinned(menuId);
+            return true;
         });
     }
 
@@ -188,11 +211,78 @@
                 }
                 break;
         }
+        // Pins are applied to the finished list, before the adapter reads it.
+        sourceFunList = new ArrayList<>(funList);
+        applyPinnedOrder();
         // 绑定应用的功能
         setupFunGrid();
     }
 
 
+
+    /**
+     * The "000" tile keeps its place, and a grid with a single tile has nothing to arrange.
+     */
+    private boolean canPin(String menuId) {
+        return funList.size() > 1 && !TextUtils.isEmpty(menuId) && !"000".equals(menuId);
+    }
+
+    /**
+     * 置顶或取消置顶
+     *
+     * @param menuId 长按的功能按钮
+     */
+    private void togglePinned(String menuId) {
+        List<String> pinnedIds = readPinnedIds();
+        boolean pinned = !pinnedIds.remove(menuId);
+        if (pinned) {
+            // The newest pin comes first.
+            pinnedIds.add(0, menuId);
+        }
+        SPUtils.getInstance(PINNED_SP_NAME).put(pinnedKey(), TextUtils.join(",", pinnedIds));
+
+        applyPinnedOrder();
+        funAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    /**
+     * Refills funList in place from sourceFunList: pinned tiles first, newest pin leading, then
+     * the others in their supplied order. A pinned id without a tile in the list is skipped but
+     * stays saved.
+     */
+    private void applyPinnedOrder() {
+        List<String> pinnedIds = readPinnedIds();
+        funList.clear();
+        for (String pinnedId : pinnedIds) {
+            for (CommonFunEntity funEntity : sourceFunList) {
+                if (pinnedId.equals(funEntity.getId())) {
+                    funList.add(funEntity);
+                }
+            }
+        }
+        for (CommonFunEntity funEntity : sourceFunList) {
+            if (!pinnedIds.contains(funEntity.getId())) {
+                funList.add(funEntity);
+            }
+        }
+    }
+
+    private List<String> readPinnedIds() {
+        String saved = SPUtils.getInstance(PINNED_SP_NAME).getString(pinnedKey(), "");
+        List<String> pinnedIds = new ArrayList<>();
+        for (String pinnedId : TextUtils.split(saved, ",")) {
+            pinnedIds.add(pinnedId);
+        }
+        return pinnedIds;
+    }
+
+    /**
+     * Read anew on every call, so each signed-in user gets their own pins.
+     */
+    private String pinnedKey() {
+        return "PINNED_FUN_" + getUserId();
+    }
 
     public static Fragment newInstance() {
         return new WorkbenchFragment();
@@ -285,6 +375,9 @@
                         funList.add(funEntity);
                     }
                     funList.add(new CommonFunEntity("icon_more_fun", "000", "更多功能"));
+                    // The refilled list is the new supplied order; the user's pins go on top.
+                    sourceFunList = new ArrayList<>(funList);
+                    applyPinnedOrder();
                     funAdapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
